The symbol player overloads pass the sound type through a static field: the five-argument call sets it, delegates, and resets it to 0 afterwards. That state is shared by every caller. An unchecked exception before the reset leaves a stale type behind, so later whole-word playback asks for the wrong sound. Two concurrent calls can also read each other's type.

The type should travel with each call, so every call plays exactly what it asked for. While this setup is reworked, an asset descriptor should be closed even when setting the data source fails. The two copies of the prepare and self-release logic should become one shared path.

Today the five-argument `createAutoreleaseMediaPlayer` does not do any work itself. It writes `_type` into the private static `type`, calls the four-argument overload, and writes 0 back before returning. The four-argument overload reads `type` in three places: `getSoundPath`, `getSoundDescriptor` and `getPath`. So the sound type is really a hidden argument carried in a class-wide variable. The comment on the field states the intended contract: the value is set for one call only, and later four-argument calls play the whole word (0).

That contract only holds when everything goes smoothly. The reset `type = 0` is a plain statement after the call, not in a `finally`. Take a caller that asks for type 1, as the activity that passes `p_type` does. If anything between the assignment and the reset throws an unchecked exception, `type` stays 1. The four-argument call does catch `IOException` itself, but a bad path, an illegal player state or a null from the loader would throw unchecked exceptions it does not catch. The next four-argument call, for example the one the play screen makes for a whole symbol, would then call `getSoundPath(s, female, 1)` instead of `getSoundPath(s, female, 0)` and quietly play the wrong sound. The same field also makes the class unsafe if two threads start players at once: one call's type can show up in the other's lookup.

The cause is that the type is state when it should be an argument. So I invert the delegation. The five-argument overload gets the real body and uses `_type` directly in all three loader calls. The four-argument overload becomes a one-line delegate that passes an explicit whole-word constant. The mutable field goes away completely and is replaced by a `private static final int` whose comment says what it means. Nothing is assigned or reset any more, so there is nothing left to get stuck.

I considered a smaller fix: keep the field and wrap the delegation in try/finally. That would cover the exception case but not concurrent callers. It would also keep the odd pattern where the public method with more information calls the one with less. Passing the value down is simpler and has no remaining failure mode. The signatures callers use stay exactly as they are. Both `(loader, symbol, female, listener)` and `(loader, symbol, female, listener, type)` still exist and return the same kind of player.

The asset branch has a related resource problem. It opens an `AssetFileDescriptor`, calls `setDataSource` with its file descriptor, offset and length, and only then calls `fd.close()`. If `setDataSource` throws an `IOException`, control jumps to the catch, the player is released, and the descriptor is never closed. I wrap the `setDataSource` call in try/finally so `fd.close()` runs on both paths. The comment next to it is updated to say why. The success path behaves as before: the player already holds its own copy, so closing right after is correct.

The existing catch blocks list `FileNotFoundException` and then `IOException`, and both only call `printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing. Now that I am restructuring that method I fold them into one `IOException` catch and drop the import. The output on failure is the same stack trace, followed by `player.release()` and `return null`.

The remaining duplication is the prepare-and-autorelease tail. The symbol overload and the path overload each call `prepare()` and then install an anonymous `OnCompletionListener`. That listener forwards to the caller's listener if one is given, then calls `stop()` and `release()`. The two copies differ only in a `final` on the parameter and two comments. I move this into one private helper. It takes the player whose data source is already set, plus the optional listener. It prepares the player, installs the wrapper and returns the player. It declares `IOException`, so both callers keep their own catch-release-return-null handling. The comment about `prepare()` being synchronous, and the one about the caller's listener running before stop and release, move into the helper. There they describe the code they sit next to.

The ordering inside that sequence stays as it is. `prepare()` runs before the listener is set. If prepare fails, no listener is attached and the caller's catch releases the player. On completion the caller's listener still sees a live player, because `stop()` and `release()` come after it. That matters to the play screen's `m_soundFinishedListener`, which probably moves on to the next symbol from inside that callback.

The path overload keeps its documented quirks. It still ignores `p_loader`, still logs that the sound does not come from assets, and still hands `p_soundPath` straight to `setDataSource`. Only its tail now goes through the shared helper. The symbol editor's preview of a freshly recorded file therefore behaves as before.

Here are two concrete cases. First, a five-argument call with type 1 in which the player throws an unchecked exception while its data source is set. Today that leaves `type == 1`, and a following four-argument call for the same symbol resolves the type-1 sound. With the new lines the four-argument call passes the whole-word constant 0 regardless of earlier failures, so it resolves the type-0 sound. Second, a successful asset-backed five-argument call with type 2. Today and afterwards it asks the loader for path and descriptor with type 2, sets the data source, closes the descriptor, prepares, and returns a self-releasing player. The only difference is that no shared variable is touched along the way.

There are a few edge cases to keep in mind. A null `p_listener` is still allowed, because the helper keeps the null check. A loader that returns a null descriptor still fails with an unchecked exception, as before, since the descriptor is fetched before the new try. An exception thrown by `fd.close()` inside the finally is an `IOException` and reaches the same catch as before. I deliberately leave unchecked exceptions propagating as they do today, without adding new release logic for them. That would change behaviour nobody asked to change.

A test should pin down the contract the old field only promised. Use a stub `ResourceLoader` that records the type it receives and fails on a chosen call. Make a five-argument call with a non-zero type that fails with an unchecked exception, then a four-argument call, and assert that the second lookup saw 0. Another test should assert that a five-argument call passes its type unchanged to `getSoundPath` and to `getSoundDescriptor` or `getPath`. If the descriptor can be faked, a third test should check that it is closed when `setDataSource` throws. The existing first-run test that calls the four-argument overload with `symbol("jabuka")` should keep passing as it is.

@@ -6,7 +6,6 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.dorlavan.komunikatorSenior.ResourceLoader;
@@ -17,10 +16,25 @@
  */
 public class MediaUtils {
 	/**
-	 * Sound type for the four-argument overload: set by the five-argument overload for its own call
-	 * only, so later four-argument calls play the whole word (0).
+	 * Sound type played by the four-argument overload: the whole word.
 	 */
-	private static int type = 0;
+	private static final int TYPE_WHOLE_WORD = 0;
+
+	/**
+	 * Sets up an autoreleasing MediaPlayer that plays the whole word. I.e. at the end of playback it
+	 * releases the MediaPlayer.
+	 * 
+	 * @param p_loader The resource loader from which to fetch the sound.
+	 * @param p_symbol The symbol we wish to play.
+	 * @param isFemale whether the female or male sound should be played
+	 * @param p_listener The OnCompletionListener to set. May be null.
+	 * 
+	 * @return The MediaPlayer instance.
+	 */
+	public static MediaPlayer createAutoreleaseMediaPlayer(final ResourceLoader p_loader, final Symbol p_symbol, final boolean isFemale,
+			final OnCompletionListener p_listener) {
+		return createAutoreleaseMediaPlayer(p_loader, p_symbol, isFemale, p_listener, TYPE_WHOLE_WORD);
+	}
 
 	/**
 	 * Sets up an autoreleasing MediaPlayer. I.e. at the end of playback it releases the MediaPlayer.
@@ -35,29 +49,11 @@
 	 */
 	public static MediaPlayer createAutoreleaseMediaPlayer(final ResourceLoader p_loader, final Symbol p_symbol, final boolean isFemale,
 			final OnCompletionListener p_listener, final int _type) {
-		type = _type;
-		MediaPlayer player = createAutoreleaseMediaPlayer(p_loader, p_symbol, isFemale, p_listener);
-		type = 0;
-		return player;
-	}
-
-	/**
-	 * Sets up an autoreleasing MediaPlayer. I.e. at the end of playback it releases the MediaPlayer.
-	 * 
-	 * @param p_loader The resource loader from which to fetch the sound.
-	 * @param p_symbol The symbol we wish to play.
-	 * @param isFemale whether the female or male sound should be played
-	 * @param p_listener The OnCompletionListener to set. May be null.
-	 * 
-	 * @return The MediaPlayer instance.
-	 */
-	public static MediaPlayer createAutoreleaseMediaPlayer(final ResourceLoader p_loader, final Symbol p_symbol, final boolean isFemale,
-			final OnCompletionListener p_listener) {
 		// Returns a prepared player, or null on an I/O error, after which the player is released.
 		// The player releases itself on completion, so callers must not touch it afterwards.
 		MediaPlayer player = new MediaPlayer();
 		try {
-			String path =  p_loader.getSoundPath(p_symbol, isFemale, type);		
+			String path = p_loader.getSoundPath(p_symbol, isFemale, _type);
 			
 			Log.d("KOM", "filepath is " + path);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -67,31 +63,21 @@
 			// Asset sounds are played from the descriptor's offset and length rather than opened
 			// by path.
 			if (path.startsWith(ResourceLoader.ASSET_PROTOCOL)) {
-				AssetFileDescriptor fd = p_loader.getSoundDescriptor(p_symbol, isFemale, type);
-				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				// The player holds its own copy of the descriptor.
-				fd.close();
+				AssetFileDescriptor fd = p_loader.getSoundDescriptor(p_symbol, isFemale, _type);
+				try {
+					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+				} finally {
+					// The player holds its own copy of the descriptor, and a failed
+					// setDataSource() must not leak it either.
+					fd.close();
+				}
 			} else {
 				Log.d("KOM", "Sound does not originate from assets");
 				Log.d("KOM", "Setting datasource as path: " + path);
-				player.setDataSource(p_loader.getPath(path, type));
+				player.setDataSource(p_loader.getPath(path, _type));
 			}
 			
-			// prepare() is synchronous and blocks until the data source is ready.
-			player.prepare();
-			player.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(final MediaPlayer p_mp) {
-					if (p_listener != null)
-						p_listener.onCompletion(p_mp);
-					// The caller's listener runs before the player is stopped and released.
-					p_mp.stop();
-					p_mp.release();
-				}
-			});
-			return player;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return prepareAutorelease(player, p_listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,21 +106,38 @@
 			Log.d("KOM", "Setting datasource as path: " + p_soundPath);
 			player.setDataSource(p_soundPath);
 			
-			player.prepare();
-			player.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer p_mp) {
-					if (p_listener != null)
-						p_listener.onCompletion(p_mp);
-					p_mp.stop();
-					p_mp.release();
-				}
-			});
-			return player;
+			return prepareAutorelease(player, p_listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		player.release();
 		return null;
 	}
+
+	/**
+	 * Prepares a player whose data source is already set and makes it release itself at the end of
+	 * playback.
+	 * 
+	 * @param p_player The player to prepare.
+	 * @param p_listener The OnCompletionListener to run before the release. May be null.
+	 * 
+	 * @return The prepared player.
+	 * @throws IOException If the data source cannot be prepared.
+	 */
+	private static MediaPlayer prepareAutorelease(final MediaPlayer p_player, final OnCompletionListener p_listener)
+			throws IOException {
+		// prepare() is synchronous and blocks until the data source is ready.
+		p_player.prepare();
+		p_player.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer p_mp) {
+				if (p_listener != null)
+					p_listener.onCompletion(p_mp);
+				// The caller's listener runs before the player is stopped and released.
+				p_mp.stop();
+				p_mp.release();
+			}
+		});
+		return p_player;
+	}
 }
